When a role change, rename or removal fails because the server says the member is already gone (code 1101), the user only sees a toast. The screen stays open on a member that no longer exists, and observers never hear of the removal. Treat that answer as a removal, with observers told of it just once and no toast if they already know. Two other failures also mislead: leaving the screen mid-request is handled as an error, and a role change the server accepted is reported as failed if the role has no display name.

I start with the 1101 branch of handleError. It shows home_member_already_remove, calls requestLoading and stops. The toast states a fact about the member, yet nothing in the view model acts on it: resultSignal stays as it was and removeEvent is not set. Whoever observes those two fields learns nothing, so the screen probably keeps showing a member the server no longer has.

The gap is clearest next to removeMember. When removeDevices returns normally, the function sets resultSignal and then removeEvent. When the same call throws an SDKException with code 1101, the member is equally gone, but neither field is touched. Two outcomes that mean the same thing to the user end differently, and the second leaves a screen where every further action can be expected to meet 1101 again.

So the 1101 branch should announce the removal exactly as a successful removeMember does. I put the two assignments in one private function, notifyMemberRemoved, and call it from both places, so the order stays resultSignal first and removeEvent second. The toast stays too, because the user did not necessarily ask for a removal and deserves to know why the screen reacts.

Take a rename to "Grandpa" for a member that someone else has just removed. Today renameGroup throws code 1101, the toast appears, requestLoading runs, and removeEvent keeps whatever value it had, which is none on a fresh screen. With the new lines the same call shows the same toast and runs requestLoading, then resultSignal becomes Unit and removeEvent carries a new OneShot. The nickname is untouched in both cases, since the assignment comes after the repository call.

Announcing from a failure path raises a question of repetition. Nothing here stops two requests from overlapping, for instance a quick double tap on remove. The first may succeed and the second may come back with 1101. Without care the observers would receive two removal events, and if they navigate back on each one, that is probably one step too many. The user would also be told that the member was already removed, right after removing it personally.

A private memberRemoved flag covers this. notifyMemberRemoved returns early once it is set, and the 1101 branch skips the toast in that state. requestLoading still runs for the late request, because that request also called showLoading and the two calls should stay paired. The flag also means that two removals that both succeed produce one event instead of two, which I consider the correct reading of an event that says the member is gone.

I consider testing removeEvent.value for null instead of keeping a flag, much as the code does with resultSignal in modifyRole and renameMember. It would work, but removeEvent is a public MutableLiveData field and its value is an event wrapper, so using it as the record of the member's state ties the logic to something outsiders can write. A private boolean says what it means.

The second problem is the catch clause itself. All three actions run in viewModelScope and catch Exception, which includes the CancellationException that a suspended call throws when the scope is cancelled. If the user leaves while updateGroup is waiting, the cancellation lands in handleError, is not an SDKException, and goes to super.handleError. That treats leaving the screen as a failed request, and it probably puts up an error message nobody can make sense of.

The familiar remedy is to catch CancellationException and rethrow it. I decide against it because a timeout from withTimeout is also a CancellationException, and in that case the scope is still alive. Rethrowing would swallow a genuine failure and skip the requestLoading call. I have to check whether the repository uses such timeouts, but the handling should not depend on that. Asking isActive on the coroutine separates the cases: still active means a real failure for handleError, inactive means there is nobody left to tell.

The same check also covers an ordinary exception that surfaces because of the cancellation, such as an IOException from an aborted call. For that reason I return from the coroutine and do not throw again. A non-cancellation exception escaping from launch could reach the uncaught exception handler, which would be far worse than an unwanted message. Returning is harmless, since the job is already cancelled and finishes in that state.

This rule must hold for all three actions, and they share the same frame of launch, try, showLoading and catch. Repeating the check three times invites one copy to drift, so launchMemberRequest holds the frame and each action passes its own body. Each body still calls requestLoading itself, because modifyRole does so after updating memberLiveData while renameMember does so before setting the nickname, and I have no reason to disturb either order.

The third problem sits in modifyRole. After updateGroup returns, the code sets member.role and then indexes the roles array with role.ordinal. Suppose the array has three entries and the role's ordinal is 3. Today the index throws, so a change the server has accepted goes to handleError, while memberLiveData is not dispatched and resultSignal is not set. The local member is left with the new role and the old roleName. With getOrNull and role.name as the fallback, roleName becomes the enum constant's name and the rest of the function completes. An ordinal of 1 gives the same array text as before.

I also think about reading the name before sending the request, so that a bad array stops the change early. That would block a valid role change over a missing label, which is the wrong priority. An untranslated constant name is a visible but small flaw. Keeping the old roleName would be worse, because it would contradict the role just stored.

MemberDetailFragment calls modifyRole, removeMember and renameMember, and their signatures stay as they are. Tests should pin down that 1101 from each of the three actions sets resultSignal and removeEvent, that a late 1101 after a successful removal sets no second event and shows no toast, and that another error code sets neither field. They should also cover a cleared view model not reaching the base handling, a timeout in a live scope still reaching it, and a role beyond the array's end completing normally. What remains to be checked is that the server uses 1101 only for the member being acted on.

@@ -2,9 +2,10 @@
  * Holds one family member's details for a screen and runs role change, rename and removal requests
  * for that member through the group repository. The init block compares the current user's role
  * with the member's role once and sets the permission flags. Each action calls showLoading, awaits
- * the repository, then calls requestLoading and updates memberLiveData or the event fields. Any
- * exception goes to handleError. resultSignal and removeEvent tell observers that the member was
- * changed or removed.
+ * the repository, then calls requestLoading and updates memberLiveData or the event fields. An
+ * exception goes to handleError, unless the view model was cleared while the request ran.
+ * resultSignal and removeEvent tell observers that the member was changed or removed, also when
+ * the server reports that the member was already gone.
  */
 package welrerio.smartapp.family_manager.viewmodelkt
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welrerio.smartapp.R
 import welrerio.smartapp.core.exception.SDKException
@@ -32,6 +34,9 @@
     @JvmField
 
     val resultSignal = MutableLiveData<Unit>()
+    /**
+     * Set once when the member is gone, whether removed here or reported as already removed.
+     */
     @JvmField
     val removeEvent = MutableLiveData<OneShot<Unit>>()
 
@@ -45,6 +50,9 @@
     val canRemove = MutableLiveData(false)
     @JvmField
     val isOwner = MutableLiveData(false)
+
+    // True once observers have been told that the member is gone.
+    private var memberRemoved = false
 
     /**
      * The current user's entry is the one in memberList whose joinTime string equals the user's
@@ -76,11 +84,15 @@
     }
 
     override fun handleError(e: Exception) {
-        // Error code 1101 shows the already-removed toast and calls requestLoading instead of the
-        // base handling. All other errors go to the base class.
+        // Error code 1101 means the member no longer exists, so it is announced like a removal
+        // instead of going to the base handling. All other errors go to the base class.
         if (e is SDKException && e.code == 1101) {
-            AppUtils.showToastResource(R.string.home_member_already_remove)
+            // No toast for a late answer when the removal has already been announced.
+            if (!memberRemoved) {
+                AppUtils.showToastResource(R.string.home_member_already_remove)
+            }
             requestLoading()
+            notifyMemberRemoved()
         } else {
             super.handleError(e)
         }
@@ -102,41 +114,59 @@
         }
     }
 
-    fun modifyRole(role: MemberRole) {
+    /**
+     * Runs one request for the member and sends its failure to handleError. The request itself
+     * calls requestLoading once the repository has returned.
+     */
+    private fun launchMemberRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 showLoading()
-                // The local member is changed only after updateGroup returns. A failed request
-                // leaves member and memberLiveData as they were.
-                repository.updateGroup(member.memberId, role.value, member.joinTime)
-                member.role = role
-                // roleName is read from the roles string array at the role's ordinal, so that
-                // array must list roles in MemberRole order.
-                member.roleName = AppUtils.getStringArray2(R.array.roles)[role.ordinal]
-                memberLiveData.value = member
-                requestLoading()
-                // Set only while still null, so edits after the first leave the value unchanged.
-                if (resultSignal.value == null){
-                    resultSignal.value = Unit
-                }
+                request()
             } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, which is no failure to report.
+                // A timeout inside a live scope is still active here and is reported.
+                if (!isActive) return@launch
                 handleError(e)
             }
         }
     }
 
+    /**
+     * Tells observers that the member is gone. Overlapping requests announce it only once.
+     */
+    private fun notifyMemberRemoved() {
+        if (memberRemoved) return
+        memberRemoved = true
+        // Signalled even after an earlier edit, so the member list drops the removed member.
+        resultSignal.value = Unit
+        removeEvent.value = OneShot(Unit)
+    }
+
+    fun modifyRole(role: MemberRole) {
+        launchMemberRequest {
+            // The local member is changed only after updateGroup returns. A failed request
+            // leaves member and memberLiveData as they were.
+            repository.updateGroup(member.memberId, role.value, member.joinTime)
+            member.role = role
+            // roleName is read from the roles string array at the role's ordinal, so that
+            // array must list roles in MemberRole order. The server has accepted the role by
+            // now, so a missing entry falls back to the enum name instead of failing.
+            member.roleName = AppUtils.getStringArray2(R.array.roles).getOrNull(role.ordinal) ?: role.name
+            memberLiveData.value = member
+            requestLoading()
+            // Set only while still null, so edits after the first leave the value unchanged.
+            if (resultSignal.value == null){
+                resultSignal.value = Unit
+            }
+        }
+    }
+
     fun removeMember() {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                repository.removeDevices(member.memberId, member.joinTime)
-                requestLoading()
-                // Signalled even after an earlier edit, so the member list drops the removed member.
-                resultSignal.value = Unit
-                removeEvent.value = OneShot(Unit)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchMemberRequest {
+            repository.removeDevices(member.memberId, member.joinTime)
+            requestLoading()
+            notifyMemberRemoved()
         }
     }
 
@@ -146,20 +176,15 @@
             AppUtils.showToastResource(R.string.str_member_name_empty)
             return
         }
-        viewModelScope.launch {
-            try {
-                showLoading()
-                repository.renameGroup(member.memberId, newName, member.joinTime)
-                requestLoading()
-                member.nickname = newName
-                // The same object is reassigned, and setValue still dispatches it, so observers
-                // see the new nickname.
-                memberLiveData.value = member
-                if (resultSignal.value == null){
-                    resultSignal.value = Unit
-                }
-            } catch (e: Exception) {
-                handleError(e)
+        launchMemberRequest {
+            repository.renameGroup(member.memberId, newName, member.joinTime)
+            requestLoading()
+            member.nickname = newName
+            // The same object is reassigned, and setValue still dispatches it, so observers
+            // see the new nickname.
+            memberLiveData.value = member
+            if (resultSignal.value == null){
+                resultSignal.value = Unit
             }
         }
     }
